On the second step of the forgot-password screen, a user whose code never arrives has no way to ask for another one. They have to go back to the email step, which wipes both password fields, and start over. Let them request a new code without leaving the step. Allow it only after a minute's wait following each successful send, and give the screen the remaining seconds to show. A successful resend should empty the code field and keep the passwords. A failed one may be retried at once. Going back or finishing the reset ends the wait.

The screen has two steps, and codeSent says which one is active. The only thing that asks AuthRepository for a code is sendEmail, which belongs to the email step. When it succeeds, it sets codeSent to true, swaps the guide text, sets the button text and recomputes the bottom button. From then on the user is expected to have a code, and nothing on the second step helps them if they don't.

Codes do go missing: mail is slow, lands in spam, or gets deleted. The way out today is returnLastPage. It sets codeSent to false and then empties code, password and confirmPassword, keeping only the email. That makes sense for someone who mistyped the address. It is a poor deal for someone whose address is right and who only needs the message again, because they lose a password they have already chosen and typed twice.

A concrete case: the user has "Abcdefg1" in both password fields and no code. Under the present lines they go back, both fields become "", they send the email again, and they type "Abcdefg1" two more times. With the new behaviour they call resendCode once the wait is over. Both fields still hold "Abcdefg1", code becomes "", and the only thing left to enter is the new code.

The simplest idea is to let the second step call sendEmail again. I don't want that. Its success handling is a step transition, and nothing in it limits how often it runs, so an impatient user could trigger a string of messages and then not know which code counts. A resend needs its own entry point with its own rules, while the request itself should stay in one place.

So I move the request and its result handling into a private requestCode that takes two callbacks, one for a successful send and one for any failure. Loading still goes on before the launch and off in every branch, and the fail and server-error events stay as they are. sendEmail passes its existing success steps and adds only the start of the wait. It leaves the failure callback at its empty default, so a failed first send behaves as it does now.

For the wait, I expose two values in the same plain MutableLiveData style the class uses for its other screen state. resendSecondsLeft is a number the screen can print, and canResendCode is a flag it can bind to an enabled state. One could derive the flag from the number, but zero seconds has two meanings: the wait is over, or there is no wait because the user is on the email step. A request in flight also has to block the action while the number stands at zero. A separate flag keeps the layout free of that logic.

The countdown is a coroutine in viewModelScope, so it ends with the view model and needs no cleanup of its own. After a successful send the number is 60 and the flag is false. Each pass waits a second and stores the next value, from 59 down to 0, which makes sixty delays in all. Only after the 0 is stored does the flag become true. It launches without naming a dispatcher, so it runs on the main thread, where assigning value is allowed.

These are delays, not a deadline measured against a clock, so the wait can run a little long, especially if the device sleeps. I accept that. The number is a courtesy that discourages repeated taps, not a rule the server depends on, and running long is the harmless direction. Storing a timestamp would be more exact but would bring in a clock for very little gain.

resendCode returns immediately unless canResendCode is true, and it sets the flag to false before the request starts. Two quick taps therefore give one request: the first sees true, the second sees false. If the request fails, no message has gone out and there is no reason to make the user wait, so the flag goes back to true and they can try again at once. The failure itself is reported through the same events as a failed first send.

On success I empty the code field and recompute the button. A new code probably makes the earlier one useless, and leaving old digits in the field invites the user to submit them. With "123456" typed and both passwords filled, the resend leaves code at "", so the bottom button is disabled until something is typed again. The passwords are not touched, which is the point of the feature. The wait then starts again from 60.

The user may go back while a resend is still running. I don't cancel that request, because its result branch is what hides the loading indicator. Instead the callbacks check codeSent. A late success on the email step does nothing further, so it can't start a wait there. A late failure restores the flag only if codeSent is true and resendSecondsLeft is 0. The second condition matters if the user has already sent a fresh email, since its countdown must not be cut short by the older request.

Going back also has to end the wait. Otherwise the countdown would keep running behind the email step and finally set the flag to true there. returnLastPage therefore cancels the job and resets both values. The same happens when the reset succeeds, because another code is pointless once the password has changed. A new send from the email step starts a fresh wait. I don't hold sendEmail itself to the wait, as someone correcting a wrong address should not be made to sit through it.

resendCode reads the email with !! and trims it. That is sound because canResendCode can only become true after sendEmail has succeeded, and sendEmail returns early on an address it does not accept. I read the live field instead of keeping a copy of the sent address, since the confirmation request probably uses the same field and the two should name the same account. That is worth a quick check. Today the binding calls sendEmail, sendNewPassword, returnLastPage and popPage; those names and signatures stay. The layout still needs a control for the resend and a place for the seconds, which is a separate step.

Tests with a controlled main dispatcher should pin down the timing: 60 and false right after a successful send, still false at 59 seconds, 0 and true after 60. Others should check that a resend during the wait makes no request, that a success keeps both passwords and empties the code, that a failure allows an immediate retry, and that returnLastPage leaves 0 and false with nothing changing later. One more should cover a resend that finishes after the user has gone back and leaves codeSent false.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step forgot-password screen. In the first step it checks an email and asks
  * AuthRepository to send a code. In the second step it checks the code and the new password, then
- * confirms the reset. codeSent records which step is active, and checkTextBtnEnableClick reads it
+ * confirms the reset. The second step can also ask for a new code, but only after a wait that
+ * starts with every successful send.
+ * codeSent records which step is active, and checkTextBtnEnableClick reads it
  * to decide which fields enable the bottom button. Field errors go out as one-shot Event LiveData
  * holding string resource ids, while repository calls run on Dispatchers.Default and their results
  * are applied back on Main.
@@ -21,8 +23,15 @@
 import com.jaldania.lifehikes.data.model.request.ForgotPasswordRequest
 import com.jaldania.lifehikes.data.repository.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the user waits after a successful send before the code can be sent again.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class ForgotPasswordViewModel : BaseViewModel() {
 
@@ -91,6 +100,19 @@
      */
     val passwordIsUpdated = MutableLiveData(false)
 
+    /**
+     * Whole seconds left before the code can be sent again. It is 0 when no wait is running.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * True only on the second step, when the wait is over and no resend is in flight. resendCode
+     * does nothing while it is false.
+     */
+    val canResendCode = MutableLiveData(false)
+
+    private var resendCountdownJob: Job? = null
+
     fun sendEmail() {
         val emailString = email.value?.trim()
         if (emailString.isNullOrBlank()) {
@@ -102,6 +124,76 @@
             return
         }
 
+        requestCode(
+            emailString,
+            onSent = {
+                codeSent.value = true
+                guideText.value = R.string.new_password_guide
+                btnText.value = R.string.reset
+                // codeSent is now true, so this disables the button until code, password
+                // and confirmPassword are all non-empty.
+                checkTextBtnEnableClick()
+                startResendCountdown()
+            }
+        )
+    }
+
+    /**
+     * Sends a new code to the same email without leaving the second step. A successful send clears
+     * the typed code, keeps both password fields and starts the wait again. After a failed send
+     * the user can retry at once.
+     */
+    fun resendCode() {
+        if (canResendCode.value != true) {
+            return
+        }
+        // Blocks further taps until the result arrives.
+        canResendCode.value = false
+
+        requestCode(
+            // canResendCode is true only after sendEmail has checked and used the email.
+            email.value!!.trim(),
+            onSent = {
+                // The user may have gone back to the email step in the meantime.
+                if (codeSent.value == true) {
+                    code.value = ""
+                    checkTextBtnEnableClick()
+                    startResendCountdown()
+                }
+            },
+            onNotSent = {
+                // A running wait belongs to a newer send and must not be cut short.
+                canResendCode.value = codeSent.value == true && resendSecondsLeft.value == 0
+            }
+        )
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        canResendCode.value = false
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendSecondsLeft.value = secondsLeft
+            }
+            canResendCode.value = true
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSecondsLeft.value = 0
+        canResendCode.value = false
+    }
+
+    /**
+     * Asks AuthRepository to send a code and reports failures. Both callbacks run on the main
+     * thread, after loading is hidden.
+     */
+    private fun requestCode(emailString: String, onSent: () -> Unit, onNotSent: () -> Unit = {}) {
         // Loading is shown before the launch, and every result branch below hides it again.
         vmShowLoadingEvent.value = Event(true)
 
@@ -114,21 +206,18 @@
                 when (result) {
                     is BaseResult.Success -> {
                         vmShowLoadingEvent.value = Event(false)
-                        codeSent.value = true
-                        guideText.value = R.string.new_password_guide
-                        btnText.value = R.string.reset
-                        // codeSent is now true, so this disables the button until code, password
-                        // and confirmPassword are all non-empty.
-                        checkTextBtnEnableClick()
+                        onSent()
                     }
                     is BaseResult.Fail -> {
                         vmShowLoadingEvent.value = Event(false)
                         vmShowFailEvent.value = Event(R.string.send_email_fail_string)
+                        onNotSent()
                     }
 
                     is BaseResult.ServerError -> {
                         vmShowLoadingEvent.value = Event(false)
                         vmShowServerErrorEvent.value = Event(result.error)
+                        onNotSent()
                     }
                 }
             }
@@ -239,6 +328,8 @@
                 when (result) {
                     is BaseResult.Success -> {
                         vmShowLoadingEvent.value = Event(false)
+                        // The reset is done, so another code is no longer offered.
+                        stopResendCountdown()
                         passwordIsUpdated.value = true
                     }
                     is BaseResult.Fail -> {
@@ -265,10 +356,12 @@
 
     /**
      * Goes back to the email step. It clears the code and both password fields but keeps the
-     * email, so the recomputed button state depends only on the email.
+     * email, so the recomputed button state depends only on the email. It also ends the wait for
+     * a resend, and the next successful sendEmail starts a new one.
      */
     fun returnLastPage() {
         codeSent.value = false
+        stopResendCountdown()
         code.value = ""
         password.value = ""
         confirmPassword.value = ""
